The on/off options of the plug-in, autoRestore, enabled and retainWorkFiles, count as on only when the element holds exactly "true". Someone who edits the configuration by hand and writes "TRUE", "yes", "on" or "1" silently gets the opposite of what they asked for, and a typo looks just like a deliberate "false".

Please accept the usual on/off words in any letter case and ignore surrounding whitespace. Text that is still not understood should keep reading as off, but the calling code must be able to find out which options were affected and what they contained. Defaults for absent options stay as they are.

The three switches all follow one pattern today: readSettings asks getElementTextOrDefault for the element text and compares the result with "true" using equals. Anything that is not those four lowercase letters becomes false. The comment above the calls says so openly, and even gives "TRUE" and "yes" as texts that read as false. So this is not an accident in one line. It is a narrow rule that fits values produced by a program and fits values typed by a person badly.

What makes the rule awkward is its direction. For enabled and retainWorkFiles the default is true, so leaving the element out gives on, while writing "yes" gives off. A person who spells out the setting they already have ends up switching it off. For autoRestore the default is false, so "yes" looks as if it is simply ignored. In neither case does anything in these lines tell the caller that the text was odd.

The plug-in class uses the same kind of object for both directions: it calls readSettings with a settings object and calls writeSettings with one as well. If it is the same settings object on both sides, which is probable, a misread "yes" goes back into the configuration as a plain false on the next save, and the evidence of what the person typed is gone. That is a good reason to handle this at reading time and not to hope that somebody notices later.

I want one place that turns the text of a switch into a boolean, so readSwitchOption takes the node, the option name and the default. It still goes through getElementTextOrDefault, passing the default as "true" or "false", so an absent element takes the same route as before. The text is then trimmed and compared, ignoring case, with two short word lists: true, yes, on and 1 for on, and false, no, off and 0 for off. These are the spellings I would expect in a hand-edited configuration, and a short closed list is easier to document than a clever rule.

Boolean.parseBoolean is the obvious shorter route, but it solves only the letter case. "TRUE" would work, while "yes", "on" and "1" would still come out false, and a misspelling would still be indistinguishable from a real false. The off list looks redundant at first, because everything outside the on list gives false anyway. Its purpose is to separate a deliberate off from text nobody can interpret.

For text in neither list I have to choose between false and the option's default. Falling back to the default is tempting for enabled, but it would change the result for configurations that hold something unusual today and run with the option off. It would also turn on a plug-in on the strength of text I do not understand. I keep false, as now, and record the option instead. The values that change meaning are therefore exactly the on words that were not the bare "true", including "true" with a different case or with whitespace that reaches this point.

The record has to reach the caller somehow. Throwing an exception would stop a configuration from loading that loads today, and changing what readSettings returns would alter a signature that other code calls. A separate getter, getUnrecognizedSwitches, leaves the existing calls as they are: code that never asks behaves as before apart from the wider set of on words. It returns a map from option name to the text as it was read, because a message such as "enabled contains ture" needs both. A LinkedHashMap keeps the reading order, so such a message comes out the same each time.

The record becomes state on the reader, so its lifetime matters. readSettings clears it before any option is read, which means it always describes the latest call and never mixes two nodes when one reader is used twice. The getter hands out an unmodifiable copy, so a map fetched after the first read does not change under the caller when a second read begins. Before any read it is simply empty.

Take an element enabled with the text "Yes". Under the present lines "Yes".equals("true") is false, so setEnabled receives false. Under the new lines the trimmed word matches "yes" in the on list regardless of case, setEnabled receives true, and nothing is recorded. An autoRestore element containing "1" goes from false to true in the same way, which is the one to think about twice, since it switches a feature on; but it is what the person wrote.

Now take retainWorkFiles with the text "ture". Today it gives false without a trace. Afterwards it still gives false, and getUnrecognizedSwitches holds one entry, retainWorkFiles mapped to "ture". With "off" the result is false both before and after, and the map stays empty. If an empty element arrives here as an empty string, it matches neither list, so it remains false and is recorded with that empty text. Whether it arrives that way or as the default depends on the inherited lookup, which I still have to check.

The comment on the booleans becomes wrong with the wider rule, so it has to describe the accepted words and the treatment of the rest. The class comment and the description of readSettings should mention it too, because a caller who wants to warn about a typo needs to know that the getter exists. Nothing on the saving side needs to move for this, since only the interpretation of text on the way in is at stake. The comparison uses equalsIgnoreCase, so the default locale of the machine plays no part in it.

A test should run each on word and each off word through all three options, with mixed case and with padding such as " On ". It should pin the defaults for absent elements: autoRestore false, the other two true, and no entries recorded. It should check that a misspelling gives false and appears with its original text, untrimmed. Finally, it should read a bad node and then a good one with the same reader, and confirm that the second read leaves the record empty while the map fetched after the first still holds its entry.

@@ -3,17 +3,31 @@
  * one element per option in fixed order and marks the password as encrypted after
  * CommonUtils.wrapWithNoise; readSettings reads the same names and calls trimAndMirror on the
  * password only when that mark is present. Both set the inherited document field first.
+ * On/off options are read leniently (true/yes/on/1 and false/no/off/0, in any case); text that
+ * is neither reads as off and is kept for getUnrecognizedSwitches.
  */
 package com.velronia.syncrify.client.sqlserver;
 
 import com.velronia.archive.CommonUtils;
 import com.velronia.xml.XmlConfigReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class SqlServerSettingsXml extends XmlConfigReader {
+
+	// Words accepted for the on/off options, compared without regard to case.
+	private static final String[] SWITCH_ON_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] SWITCH_OFF_WORDS = { "false", "no", "off", "0" };
+
+	// Option name to the text found, for on/off options that held neither kind of word in the
+	// latest readSettings call; kept in reading order.
+	private final Map<String, String> unrecognizedSwitches = new LinkedHashMap<String, String>();
 
 	
 	public void writeSettings(Document doc, Node plugInNode, SqlServerSettings settings) {
@@ -90,13 +104,17 @@
 	}
 
 	/**
-	 * Reads the plug-in settings from the given node.
+	 * Reads the plug-in settings from the given node. On/off options accept true, yes, on and 1
+	 * or false, no, off and 0 in any case. Any other text reads as off and can be looked up
+	 * with {@link #getUnrecognizedSwitches()} afterwards.
 	 * @param doc
 	 * @param plugInNode
 	 * @param settings
 	 */
 	public void readSettings(Document doc, Node plugInNode, SqlServerSettings settings) {
 		this.document = doc;
+		// Forget what an earlier call on this reader has found.
+		unrecognizedSwitches.clear();
 		// Text elements go straight to the setters; the host and port defaults are applied later
 		// by the settings getters, not here.
 		settings.setDatabaseName(getElementText(plugInNode, "databaseName"));
@@ -107,12 +125,11 @@
 		settings.setPort(getElementInt(plugInNode, "sqlserverPort", 1433));
 		settings.setDbPassword(getElementText(plugInNode, "dbPwd"));
 		settings.setDbUser(getElementText(plugInNode, "dbUser"));
-		// Booleans are true only for the exact text "true"; autoRestore falls back to false,
-		// enabled and retainWorkFiles to true. E.g. "TRUE" or "yes" reads as false.
-		settings.setAutoRestore(getElementTextOrDefault(plugInNode, "autoRestore", "false").equals("true"));
-		settings.setEnabled(getElementTextOrDefault(plugInNode, "enabled", "true").equals("true"));
-		settings.setRetainWorkFiles(getElementTextOrDefault(plugInNode, "retainWorkFiles", "true")
-				.equals("true"));
+		// autoRestore falls back to false, enabled and retainWorkFiles to true. E.g. "TRUE" or
+		// "yes" reads as true; a misspelling such as "ture" reads as false and is recorded.
+		settings.setAutoRestore(readSwitchOption(plugInNode, "autoRestore", false));
+		settings.setEnabled(readSwitchOption(plugInNode, "enabled", true));
+		settings.setRetainWorkFiles(readSwitchOption(plugInNode, "retainWorkFiles", true));
 
 		// has the user password been encrypted?
 		Node passNode = findElement(plugInNode, "dbPwd", 3);
@@ -129,4 +146,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the on/off options whose text was not understood by the latest readSettings call.
+	 * These options were read as off.
+	 * @return option name to the text found, in reading order; empty if all were understood.
+	 *         The map is an unmodifiable copy that later calls do not change.
+	 */
+	public Map<String, String> getUnrecognizedSwitches() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unrecognizedSwitches));
+	}
+
+	/**
+	 * Reads one on/off option and records its text if it is neither an on nor an off word.
+	 * @param plugInNode
+	 * @param optionName
+	 * @param defaultValue used when the option is absent
+	 * @return true only for an on word
+	 */
+	private boolean readSwitchOption(Node plugInNode, String optionName, boolean defaultValue) {
+		String text = getElementTextOrDefault(plugInNode, optionName, defaultValue + "");
+		String word = text.trim();
+		if (isSwitchWord(word, SWITCH_ON_WORDS)) {
+			return true;
+		}
+		if (!isSwitchWord(word, SWITCH_OFF_WORDS)) {
+			unrecognizedSwitches.put(optionName, text);
+		}
+		return false;
+	}
+
+	private static boolean isSwitchWord(String word, String[] acceptedWords) {
+		for (int i = 0; i < acceptedWords.length; i++) {
+			if (acceptedWords[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
